The profile screen shows the customer-service mail address and the user ID, but both are inert text. Someone who needs help has to retype the address by hand, then work out which ID and app version to quote. Make the support details usable. Tapping the address should start a mail to support that already states the user ID, app version, Android version and device model. If the phone has no mail app, the address should be copied instead. Long-pressing the address should copy it, and tapping the ID label should copy the ID. The displayed texts must stay as they are.

The present code treats the support details as decoration. initView writes a fixed string holding the label and the service address into tvEmail, writes "V" plus the version name into tvAppVersion, and fills tvUid from the cached login data. None of these lines attaches a listener, so the three facts a support conversation needs sit on one screen and have to be carried into a mail by hand.

That is a real gap, because hand copying is where support requests go wrong. A mistyped address means the message never arrives, and a missing ID or version means a second round of questions before anyone can help. The screen already has the ID and the version, and the platform can supply the Android release and device model through Build, so nothing needs to be fetched.

I want the tap on the address to open a mail draft, not to send anything itself. ACTION_SENDTO with a mailto URI fits: it addresses mail apps and not every app that accepts shared text, which a plain ACTION_SEND would bring up. The subject and body go in as the standard EXTRA_SUBJECT and EXTRA_TEXT extras. The user sees the whole draft and can delete any of it before sending, which matters because it contains an ID and a device model.

A simpler alternative is to make every label copy itself and stop there. That solves the typing mistake, but it still leaves the user to collect the ID and version separately. The reverse, only composing a mail, fails on phones without a mail app and for people who write from another device. So I do both: tap composes, long press copies the address, and a tap on the ID copies the ID.

For the phone without a mail app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Newer Android versions filter what an app can learn about other packages, so an advance query could come back empty even though a mail app exists, unless the manifest declares the query. Starting the intent and handling the failure needs no manifest entry. In the failure case the address goes to the clipboard and the message says both that no mail app was found and that the address was copied.

The address is currently embedded in the label text. It now needs to serve as label, mail recipient and clipboard content, so it becomes one constant, SUPPORT_EMAIL, in a private companion object. The label is then built from the same prefix and that constant, which yields exactly the characters shown today. If the address ever changes, the label and the draft cannot drift apart.

The ID and version get the same treatment through two small helpers. currentUserId reads the cached userId and turns it into a nullable string, and appVersionText adds the "V" prefix. The labels use them, and so does the draft, so support reads the version in the same form as the user sees it. I use toString on the ID because the label only interpolates it today, so its declared type does not matter to me.

Take a cached userId of 42 and a version name of "1.2.0". Under the present lines tvUid reads "ID:42" and tvAppVersion reads "V1.2.0", and neither label has a listener attached here. Under the new lines both labels read the same; tapping the ID puts "42" on the clipboard, and tapping the address opens a draft whose body includes "ID:42" and "版本:V1.2.0", followed by the system and model lines.

I copy the bare "42" and not "ID:42". The prefix is there for reading, while a copied ID is most likely pasted into a form or chat where only the value is wanted. In the mail body the prefix stays, since there it tells the reader what the number is.

Now take a null userId. The present line shows "网络错误" in tvUid, and that stays. Copying that text would be misleading, because it is an error message and not an ID, so the tap leaves the clipboard alone and shows a short message that there is no ID to copy. The mail still has to work in this state, since a user who cannot load an ID is quite likely to need support; the draft then says "ID:未知" instead of dropping the line.

The handlers read the cache when tapped, not when the view is set up. If the login data changes while the fragment is alive, the copied ID and the draft are current even if the label was drawn earlier. The label itself is still filled once in initView, exactly as now, and I leave refreshing it out because that is a separate question.

The subject uses the app's software name through app<App>().softName(). The header comment says the agreement and privacy URLs are built from that name, so it is an existing source and not a new one. It is read only on tap, like the rest of the draft. I assume it is ready by the time a user reaches this screen; that probably holds, but it should be checked against how App fills it.

Every copy ends with a short toast. Recent Android versions show their own clipboard confirmation, so there may be two signals there, but older versions show nothing and a silent copy would look like a dead tap. Nothing changes for the host: MainActivity finds the fragment under the "mine" tag or builds it with the no-argument constructor, and both keep working because the class gains only private members. The header comment should gain a sentence on the new behaviour.

Tests should pin the label texts for a userId of 42 and for null, then the clipboard content after tapping the ID in both cases, with the null case leaving the clipboard untouched. For the mail, an intent check should confirm the SENDTO action, the mailto recipient, and a body holding the ID, version, release and model lines. A further case should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. It is also worth checking on a device that no parent view in the layout swallows the new taps.

@@ -3,11 +3,21 @@
  * a 24dp Phosphor font icon in its own color, and wires the row clicks. The help row opens a
  * dialog that Hilt injects. The agreement and privacy rows open WebActivity with URLs built from
  * the App's software and company names. Logout clears the cached login, opens WXLoginActivity and
- * then finishes the host activity.
+ * then finishes the host activity. The support details can be used directly: a tap on the mail
+ * address opens a draft that carries the user ID, version and device, a long press copies the
+ * address, and a tap on the ID label copies the ID.
  */
 package com.mh.quadarex.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.api.common.R
 import com.api.common.categories.app
 import com.api.common.categories.fontIcon
@@ -35,13 +45,22 @@
     @Inject
     lateinit var helpDialog: HelpDialog
 
+    private companion object {
+        /**
+         * The address shown on the mail label. It is also the recipient of the draft and the text
+         * that gets copied, so all three always agree.
+         */
+        const val SUPPORT_EMAIL = "service@mail.example"
+    }
+
     override fun initView(binding: FragmentMineBinding, savedInstanceState: Bundle?): Boolean {
         // The name label gets this fixed text whatever the cached login data holds; only the ID
         // label below reads from the cache.
         binding.tvName.text = "未登录"
         // With a userId of 42 this shows "ID:42"; a null userId shows the network-error text
         // instead.
-        binding.tvUid.text = CacheUtils.getLoginData().userId?.let { "ID:$it" } ?: "网络错误"
+        binding.tvUid.text = currentUserId()?.let { "ID:$it" } ?: "网络错误"
+        binding.tvUid.setOnClickListener { copyUserId() }
         // Each icon below follows the same pattern: a font icon drawable from the context, sized
         // 24dp and tinted with a color resource.
         binding.ivUserIcon.setImageDrawable(requireContext().fontIcon(Phosphor.Icon2.pho_user_circle).apply {
@@ -119,11 +138,27 @@
             )
         }
         binding.tvLogout.setOnClickListener { logout() }
-        binding.tvEmail.text = "客服邮箱: service@mail.example"
-        // The version name gets a "V" prefix, so "1.2.0" shows as "V1.2.0".
-        binding.tvAppVersion.text = "V${PublicUtils.getAppVersionName()}"
+        binding.tvEmail.text = "客服邮箱: $SUPPORT_EMAIL"
+        // A tap starts a mail to support; a long press only copies the address.
+        binding.tvEmail.setOnClickListener { writeToSupport() }
+        binding.tvEmail.setOnLongClickListener {
+            copySupportText("客服邮箱", SUPPORT_EMAIL, "客服邮箱已复制")
+            true
+        }
+        binding.tvAppVersion.text = appVersionText()
         return true
     }
+
+    /**
+     * Reads the cache on every call, so a tap uses the login data of that moment. Null means that
+     * no userId is cached.
+     */
+    private fun currentUserId(): String? = CacheUtils.getLoginData().userId?.toString()
+
+    /**
+     * The version name gets a "V" prefix, so "1.2.0" shows as "V1.2.0".
+     */
+    private fun appVersionText(): String = "V${PublicUtils.getAppVersionName()}"
 
     override fun loadData() {
     }
@@ -138,4 +173,50 @@
         requireActivity().finish()
     }
 
+    /**
+     * Copies the bare ID without the "ID:" prefix of the label. With no cached userId the
+     * clipboard is left alone.
+     */
+    private fun copyUserId() {
+        val userId = currentUserId()
+        if (userId == null) {
+            Toast.makeText(requireContext(), "暂无可复制的ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copySupportText("ID", userId, "ID已复制")
+    }
+
+    /**
+     * Opens a mail draft to support; the user can still change it before sending. Without a mail
+     * app the address is copied instead.
+     */
+    private fun writeToSupport() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "${requireContext().app<App>().softName()} 用户反馈")
+            putExtra(Intent.EXTRA_TEXT, supportMailBody())
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportText("客服邮箱", SUPPORT_EMAIL, "未找到邮箱应用，客服邮箱已复制")
+        }
+    }
+
+    private fun supportMailBody(): String = listOf(
+        "请在此描述您遇到的问题：",
+        "",
+        "",
+        "ID:${currentUserId() ?: "未知"}",
+        "版本:${appVersionText()}",
+        "系统:Android ${Build.VERSION.RELEASE}",
+        "机型:${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copySupportText(label: String, text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
